When a viewer taps follow and their login has expired, the live follow dialog logs them in again but never completes the follow. The dialog stays open with no message, and the viewer has to guess that a second tap is needed.

One tap should be enough: once the login is renewed, the follow should go through by itself. It must not go out if the viewer has closed the dialog in the meantime. If the renewed login is refused as well, the attempt should end with a short failure message rather than keep logging in.

A tap on follow calls CallServerUtil.followUser with the current userInfoBean, live_id and user_id, and the reply comes back to the 111 branch of objectHttpListener. If the code in that reply equals BaseDT.Code_Login_Status_Invalid, the branch calls MyShareperference.loginAgain and does nothing else. When the re-login succeeds, the 1111 branch saves the new user_token and chat_key, reloads userInfoBean and stops there. The tap that started all this is forgotten. The class comment even states it: the follow is not resent until the user taps again.

For the viewer this looks like a dead button. They tap, the token is quietly renewed, and the dialog sits there with no toast and no change. Everything needed to finish the job is already in place at that point, because userInfoBean holds the fresh token and the two ids have not gone anywhere. So the right moment to repeat the request is straight after the reload in the re-login success path.

Repeating it unconditionally would be dangerous. If the server answers the repeated follow with the expired-login code again, the 111 branch would log in again, the success path would send again, and the two could alternate for as long as the server keeps answering that way. Today each round costs a tap, which is a natural brake. Once the resend is automatic I have to supply the brake myself, so followResent records that the current tap has already had its second chance. A second refusal then shows a short failure toast and ends the attempt.

I also want to know whether a follow is actually waiting for a given re-login reply. followAwaitingLogin is set just before loginAgain and cleared when the success path picks the follow up. That matters with two quick taps. Both follow requests may come back expired, and the present code starts a re-login for each. With the marker, the second expired reply finds a re-login already under way and leaves it alone, so one renewal leads to one resend.

Each tap resets both markers before sending. I prefer this to ignoring taps while a re-login is running, because an ignored tap depends on some later reply to unlock the button. If the re-login fails or never answers, a fresh tap simply starts over, much as it does now. A tap made during a re-login still goes out with the old token. If its expired reply arrives first, it marks the attempt as waiting again, and the first successful renewal serves it. If the renewal arrives first, it only refreshes userInfoBean, and the later expired reply starts its own re-login and resend.

The other case that needs care is a viewer who taps follow and then closes the dialog while the re-login is still pending. Sending a new follow request at that point would act against what they just chose, so the resend happens only if dialog.isShowing() is true. The token is still saved in that case, as it is today, and the waiting marker is cleared either way. This does not recall a follow request that was already sent before the dialog closed; that behaviour is the same as now.

Take a viewer with an expired token and a live_id of "12". Under the present lines, one tap gives a follow request, an expired reply, a re-login and a refreshed userInfoBean, and that is the end of it, with one follow sent and refused. Under the new lines the same tap sets followAwaitingLogin to true, and the successful re-login clears it, sets followResent to true and sends the follow for "12" again with the new token. A success reply then takes the ordinary success path, which ends by dismissing the dialog.

Now suppose the second follow is refused with the same code. At present, a second tap that meets this starts yet another silent re-login. In the new version followResent is true, so loginAgain is not called, the toast 关注失败，请重试 appears, and the dialog stays open for another try. That makes at most two follow requests and one re-login for a single isolated tap.

The tap and the resend should send exactly the same request, so I put the followUser call in one small private method used by both. It reads userInfoBean when it runs, which is what makes the second request carry the renewed token. The class comment has to change too, since its last sentence would become false, and so does the note about the next tap in the success path. Nothing about creating the dialog changes, so AnchorFragment, which keeps a LiveFollowFragment field, is unaffected.

A test should feed the listener canned replies and count the calls. Expired, then a good re-login, then success should give two follow requests and one re-login from one tap. Expired, a good re-login and expired again should stop at the same counts with the failure toast. Two expired replies in a row before the re-login answers should start only one re-login. Closing the dialog before the re-login answers should leave the follow count at one. I also want to check that followUser is happy being called from a listener callback, which is probably so, as loginAgain already is.

@@ -4,8 +4,9 @@
  * arguments. onCreateDialog loads the current user from preferences, reads the arguments
  * (initData), then finds and fills the views (initViews, setInfo). A follow tap sends the request
  * to objectHttpListener. On success it reports to the target fragment with request code
- * LIVE_FOLLOW and result 1, then closes. An expired-login reply triggers a re-login that only
- * refreshes userInfoBean, so the follow is not resent until the user taps again.
+ * LIVE_FOLLOW and result 1, then closes. An expired-login reply triggers a re-login that
+ * refreshes userInfoBean, after which the follow is resent once if the dialog is still showing. A
+ * second expired-login reply ends the attempt with a message, and the user can tap again.
  */
 package com.zaldavo.priveria.fragment.livefragment;
 
@@ -59,6 +60,18 @@
      * current value.
      */
     private UserInfoBean userInfoBean;
+
+    /**
+     * True while a follow that met an expired login waits for the re-login to succeed. Reset by
+     * each follow tap.
+     */
+    private boolean followAwaitingLogin = false;
+
+    /**
+     * True once the follow of the current tap has been resent after a re-login, so that it is not
+     * resent a second time. Reset by each follow tap.
+     */
+    private boolean followResent = false;
 
     public static LiveFollowFragment newInstance(String name,String live_id,String user_id,String headurl) {
 
@@ -148,6 +161,14 @@
         userName.setText(name);
     }
 
+    /**
+     * Sends the follow request for live_id and user_id with the current userInfoBean. Used by the
+     * follow tap and by the resend after a re-login.
+     */
+    private void sendFollow() {
+        CallServerUtil.followUser(getActivity(), userInfoBean, live_id, user_id, objectHttpListener);
+    }
+
     private void initEvent() {
         // Tapping the blank area, the close icon or the cancel text only dismisses the dialog.
         blankLay.setOnClickListener(new View.OnClickListener() {
@@ -174,9 +195,10 @@
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the follow request for live_id and user_id. The reply arrives in the 111
-                // branch below.
-                CallServerUtil.followUser(getActivity(), userInfoBean, live_id, user_id, objectHttpListener);
+                // Each tap starts a fresh attempt. The reply arrives in the 111 branch below.
+                followAwaitingLogin = false;
+                followResent = false;
+                sendFollow();
             }
         });
     }
@@ -202,10 +224,17 @@
                             dialog.dismiss();
                         } else if (resultObject.has("code") && resultObject
                                 .getInt("code") == BaseDT.Code_Login_Status_Invalid) {
-                            // Expired login: re-login with the stored user, and the reply comes
-                            // back to the 1111 branch.
-                            MyShareperference.loginAgain(getActivity(), userInfoBean,
-                                    objectHttpListener);
+                            if (followResent) {
+                                // The renewed login was refused too: stop here, so that re-login
+                                // and follow cannot alternate without end.
+                                T.show(getActivity(), "关注失败，请重试", Toast.LENGTH_SHORT);
+                            } else if (!followAwaitingLogin) {
+                                // Expired login: re-login with the stored user, and the reply
+                                // comes back to the 1111 branch, which resends the follow.
+                                followAwaitingLogin = true;
+                                MyShareperference.loginAgain(getActivity(), userInfoBean,
+                                        objectHttpListener);
+                            }
                         }
                     } catch (Exception ignored) {
                     }
@@ -216,10 +245,19 @@
                         if (resultObject.has("code") && resultObject.optString("status").equals
                                 ("success") && resultObject.getInt("code") == 0) { //token 成功
                             // Saves the new token and chat key, then reloads userInfoBean so the
-                            // next follow tap sends them.
+                            // next follow request sends them.
                             MyShareperference.updateUserToken(getActivity(),
                                     resultObject.getString("user_token"), resultObject.getString("chat_key"));
                             userInfoBean = MyShareperference.getUserInfo(getActivity());
+                            if (followAwaitingLogin) {
+                                followAwaitingLogin = false;
+                                // Completes the tap that met the expired login, unless the user
+                                // has closed the dialog in the meantime.
+                                if (dialog.isShowing()) {
+                                    followResent = true;
+                                    sendFollow();
+                                }
+                            }
                         } else if (resultObject.has("code") && resultObject.getInt("code") == 1) {
                             T.show(getContext(), resultObject.getString("msg"), Toast.LENGTH_LONG);
                         } else if (resultObject.has("code") && (resultObject.getInt("code") ==
